While casting, the player can load, play, pause and stop, but a caller has no way to change or mute the volume of the stream on the receiver. Add volume and mute control that follows the same rules as the other commands: ignored when nothing is casting.

Every command in this class follows one pattern. It fetches the client through getRemoteMediaClient, which returns null unless casting is enabled and a connected session exists. It drops the call when the client is null and otherwise forwards one call to RemoteMediaClient. The available commands are load, play, pause and stop. RemoteMediaClient also exposes stream volume and mute, but nothing here reaches them. A caller such as DorisMultiPlayer already switches play and pause between the cast and local players on isActive(), so it cannot mirror a volume or mute action onto the receiver.

I plan to add two methods in the same shape as play and pause: setVolume(double) forwarding to setStreamVolume, and setMuted(boolean) forwarding to setStreamMute. I prefer stream volume over device volume on the session, because the other commands all act on the media stream through the remote client. Keeping the same lookup means the null checks stay in one place. It also means a call made while not casting is silently dropped, which the class header already promises for every command. I will widen that header so it mentions volume commands next to load and transport.

The receiver accepts stream volume only in the range 0 to 1 and rejects values outside it. I clamp the same way load clamps a negative resume position. For example, 1.5 becomes 1, -0.2 becomes 0 and 0.4 passes unchanged. NaN cannot be clamped, since Math.min and Math.max both return NaN for it, so I drop that call explicitly. Mute takes a boolean, so it needs no extra checks. Today a caller has no such command at all. Afterwards setVolume(1.5) while casting sends 1.0, and setVolume(0.4) with casting disabled does nothing.

No existing caller changes. The constructor and the current methods stay as they are, so the test that builds CastPlayer with casting disabled still compiles. A test should check that the clamping happens for 1.5 and -0.2, that NaN sends nothing, and that both methods do nothing when isChromecastEnabled is false.

@@ -1,6 +1,7 @@
 /*
- * Forwards load and transport commands to the remote media client of the current Cast session. It
- * looks the client up again on every call instead of holding one. Each command fetches the client
+ * Forwards load, transport and volume commands to the remote media client of the current Cast
+ * session. It looks the client up again on every call instead of holding one. Each command fetches
+ * the client
  * through getRemoteMediaClient and returns without effect when there is none, so calls made while
  * not casting are dropped. Only the context and the enable flag are kept from the constructor.
  */
@@ -76,6 +77,21 @@
     if (client != null) client.stop();
   }
 
+  /**
+   * Sets the stream volume on the receiver. The level is clamped to the range 0 to 1 that the
+   * receiver accepts, so 1.5 becomes 1 and -0.2 becomes 0; NaN is ignored.
+   */
+  public void setVolume(double volume) {
+    RemoteMediaClient client = getRemoteMediaClient();
+    if (client == null || Double.isNaN(volume)) return;
+    client.setStreamVolume(Math.max(0, Math.min(1, volume)));
+  }
+
+  public void setMuted(boolean muted) {
+    RemoteMediaClient client = getRemoteMediaClient();
+    if (client != null) client.setStreamMute(muted);
+  }
+
   @Nullable
   private RemoteMediaClient getRemoteMediaClient() {
     CastContext castContext = isChromecastEnabled ? CastUtil.obtainCastContext(context) : null;
